The five remainder checks each work out a value and state in a comment what it should be, but the value is dropped as soon as the method prints its marker line. Code outside the class can neither use the result nor confirm that the comment is right. Let callers ask for the remainder of each of these five checks as an int, without anything being printed. The existing check methods must keep their signatures and their exact output, and each remainder should be worked out in one place only, so the two cannot drift apart.

The remainder checks all have the same shape today. Each sets a local int, takes a remainder with a literal divisor or one built from literals, stores the result in a local called residue, and prints a constant string. Nothing reads residue afterwards. The method is void and the printed text does not depend on the value, so the result of the arithmetic is gone when the method ends.

That matters because the comments make precise claims. They say that -3 ^ -6 is 7 and the remainder is 2, that -3 % -3 is 0, that ~4 divides -5 evenly, that 1 % -1 is 0, and that -7 % -3 is -1. I have worked these through by hand and they hold. If somebody changes a literal, though, the comment can go stale with no outward sign: the marker line comes out the same whatever the remainder is, so a test that captures the output learns nothing about the arithmetic.

The plan is to give each of the five checks a public companion that performs the computation and returns it, named after the check it belongs to: remainderOfCheck1, remainderOfCheck3, remainderOfCheck4, remainderOfCheck7 and remainderOfCheck9. The run method then fills residue from that companion and goes on to its print statement. The seed, the operator and the explanatory comment move together into the companion, so there is one copy of each computation and the explanation sits right beside it.

The shortest alternative is to turn the run methods from void into int and return residue directly. I decide against it for two reasons. A caller who only wants the number would still get the marker line on standard output. The return type is also part of a method's compiled signature, so any class already compiled against the void form would fail to link until it is rebuilt. I know of no callers of this class, but the methods are public, so keeping them as they are costs little and is the safer choice.

Another option is to write the result into a static field that callers read after a run. The header says the methods share no state and can run in any order, and such a field would break the first claim and make the value depend on which check ran last. Plain return values keep both statements true. Returning the documented number as a literal would be simpler still, but then the remainder would never be taken and a test would only compare one constant with another. The companions therefore keep the real expression.

Take the first check. Calling runRemainderCheck1 now computes 2 % 7, gets 2, discards it and prints its line, and a caller has no way to obtain the 2. Afterwards remainderOfCheck1 returns 2 and prints nothing, while runRemainderCheck1 prints the same line as before. The ninth check shows the negative case: -7 ^ 4 is -3 and -7 % -3 is -1, a value that is lost today and that remainderOfCheck9 will hand back as -1.

The parentheses around the divisors have to survive the move, because % binds more tightly than ^ in Java. Without them the first expression would be (2 % -3) ^ -6, which is -8 rather than 2, and the ninth would be 0 ^ 4, which is 4 rather than -1. Neither slip would show in the printed output. The seventh check has its own subtlety, a divisor of -1. Its comment explains that x % -1 is 0 for every int, Integer.MIN_VALUE included, and that explanation belongs with the expression. The later remark that the print line is always reached stays correct in the run method, since the call above it cannot throw on that remainder.

The descriptions at the top need attention as well. The file header speaks of nine static methods that each print a line, and the class comment says each method computes a throwaway value and prints a marker. With companions that return a value and print nothing, both would be wrong as worded, so I narrow them to the run methods and add a mention of the ones that return remainders. The header's promise about shared state and order can stay, because the companions touch only their own locals.

A test should pin the five returned values: 2, 0, 0, 0 and -1 for checks 1, 3, 4, 7 and 9. The first and the last carry the most weight, being non-zero and sensitive to the grouping and, for the ninth, to the sign. It should also capture standard output to confirm that a companion writes nothing and that each of the five run methods still prints its marker line exactly once.

@@ -1,11 +1,13 @@
 /*
- * Nine independent static methods each work out int locals from literals, five of them by
- * remainder, and then print one constant line; they share no state and can run in any order.
+ * Nine independent static run methods each work out int locals from literals, five of them by
+ * remainder, and then print one constant line; five more methods return those remainders without
+ * printing. They share no state and can run in any order.
  */
 package app.filler;
 
 /**
- * Holds static int values; each method computes a throwaway local value and prints a fixed marker string.
+ * Holds static int values; each run method computes a throwaway local value and prints a fixed
+ * marker string, and each remainderOfCheck method returns the remainder its run method works out.
  */
 public class RemainderProbe {
 
@@ -23,10 +25,17 @@
   public static int value12 = 6;
   public static int value13 = -1;
 
-  public static void runRemainderCheck1() {
+  /**
+   * Returns the remainder that {@link #runRemainderCheck1()} works out, which is 2.
+   */
+  public static int remainderOfCheck1() {
     int localSeed = 2;
     // -3 ^ -6 is 7, so the remainder is 2 % 7, which is 2.
-    int residue = localSeed % (-3 ^ -6);
+    return localSeed % (-3 ^ -6);
+  }
+
+  public static void runRemainderCheck1() {
+    int residue = remainderOfCheck1();
     System.out.println("dofypvvbbmmzucneangmlbropyrlxgapvaudrndezpztqnormywmkeuwar");
   }
 
@@ -36,17 +45,31 @@
     System.out.println("dogzetppyrdpgnqybxoywxfkejguirsfioqlxpybeyaypdtjolp");
   }
 
-  public static void runRemainderCheck3() {
+  /**
+   * Returns the remainder that {@link #runRemainderCheck3()} works out, which is 0.
+   */
+  public static int remainderOfCheck3() {
     int localValue = -3;
     // -6 ^ 7 is -3, and -3 % -3 is 0.
-    int residue = localValue % (-6 ^ 7);
+    return localValue % (-6 ^ 7);
+  }
+
+  public static void runRemainderCheck3() {
+    int residue = remainderOfCheck3();
     System.out.println("dokvvunvhgyxgsweblyntxwhvaqxgxclreqaacuenjruzrwbnjj");
   }
 
+  /**
+   * Returns the remainder that {@link #runRemainderCheck4()} works out, which is 0.
+   */
+  public static int remainderOfCheck4() {
+    int seed = -5;
+    // ~4 is -5, so seed divides evenly and the remainder is 0.
+    return seed % ~4;
+  }
+
   public static void runRemainderCheck4() {
-    int seed = -5;
-    // ~4 is -5, so seed divides evenly and residue is 0.
-    int residue = seed % ~4;
+    int residue = remainderOfCheck4();
     System.out.println("doopknvqegfigrbrccgdzhqarvfobtfpqoolrsjwgedtqowngem");
   }
 
@@ -62,12 +85,19 @@
     System.out.println("dotdaudqokengcbwezruzjfchddpkwnzcstogwbzaxuh");
   }
 
-  public static void runRemainderCheck7() {
+  /**
+   * Returns the remainder that {@link #runRemainderCheck7()} works out, which is 0.
+   */
+  public static int remainderOfCheck7() {
     // Java defines x % -1 as 0 for every int x, even Integer.MIN_VALUE, so no seed value could
     // make the next remainder throw.
     int seed = 1;
     // 1 % -1 is 0, so this remainder does not throw.
-    int residue = seed % -1;
+    return seed % -1;
+  }
+
+  public static void runRemainderCheck7() {
+    int residue = remainderOfCheck7();
     // This line is always reached, since the remainder above does not throw.
     System.out.println("douctfgdkekyromjgngxawjxqetpqwozkwxidbfafyfhujbuiawwdfivox");
   }
@@ -78,10 +108,17 @@
     System.out.println("doulxethknmkbmvcyxckayzjnfqgxdzfmbplfhtiujck");
   }
 
-  public static void runRemainderCheck9() {
+  /**
+   * Returns the remainder that {@link #runRemainderCheck9()} works out, which is -1.
+   */
+  public static int remainderOfCheck9() {
     int localValue = -7;
     // -7 ^ 4 is -3, and -7 % -3 is -1, since -7 is 2 times -3 plus -1.
-    int residue = localValue % (-7 ^ 4);
+    return localValue % (-7 ^ 4);
+  }
+
+  public static void runRemainderCheck9() {
+    int residue = remainderOfCheck9();
     System.out.println("dowoxphgokaqrsdqajskxvdwjdzshxhljecepcvuozpsszwekqe");
   }
 }
